Bookmark lookups fail whenever a book's date, name or code is null. Such a bookmark can still be saved, but asking for bookmarks by that same date or name and code gives back null instead of a list. The same happens when checking whether a page position is already marked. A caller that counts or loops over the result then has nothing to work with, and the bookmark cannot be found again to show or remove. A null argument should find the rows stored with that column empty, and return a list like any other lookup.

The four finders in BookMarksDao all build their condition the same way. Each chains ORMLite's where().eq(...) calls with and(): "date" or "name" together with "code", and the two position variants also add "marksPosition". Every value goes straight into eq. The try block catches SQLException, prints it and leaves bookMarksList at its initial null.

ORMLite does not accept null as an argument to eq. When the statement is built, the comparison throws a SQLException saying that the argument for the column is null. Equality with NULL is never true in SQL anyway, so ORMLite makes the caller use isNull instead. In this class that exception is caught, so a null bookDate, bookName or bookCode quietly turns the result into null rather than a list.

The write side has no such limit. createBookMarks hands the object to create without any check, so a BookMarks whose date or code is null is probably stored with a NULL in that column. The row goes in, but none of the finders can ever bring it back with the values it was stored under. MagazineAdapter locates a bookmark through getBookMarksByDateAndCode or getBookMarksByNameAndCode and then passes it to deleteBookMarks, so such a row probably cannot be removed from there either.

Callers rely on getting a list. The data layer test calls size() straight on the result of getBookMarksByDateAndCode, and the gallery screen looks up a position with getBookMarksByDateCodeMarksPosition or getBookMarksByNameCodeMarksPosition before it calls createBookMarks. With a null key that lookup yields null. Depending on how the caller checks it, that probably means a failure on the result or a check that silently does nothing.

Here is an example. getBookMarksByNameAndCode("n1002", null) now throws inside the query builder, so it prints a stack trace and returns null. After the fix it returns the rows whose name is n1002 and whose code is NULL: a list with the matching bookmarks, or an empty list when there are none. getBookMarksByNameCodeMarksPosition("n1002", "A", 5) has no null argument and builds the same name = n1002 AND code = A AND marksPosition = 5 condition as today, so it returns the same rows.

My plan is a small private helper that adds one condition to a Where. It calls isNull(columnName) when the value is null and eq(columnName, value) otherwise. Each finder then gets its Where from bookMarksManager.queryBuilder().where(), calls the helper for the first column, calls where.and(), calls the helper for "code", and finishes with where.query(). The position variants add and().eq("marksPosition", bookMarksPosition) before the query. That part stays a plain eq, because the argument is a primitive int and can never be null. Where needs the com.j256.ormlite.stmt.Where import. That class is part of the ORMLite library the file already uses through Dao.

I also thought about returning an empty list straight away when an argument is null. That is simpler, but it is wrong. Rows with a NULL in that column may well exist, since createBookMarks stores whatever it is given, and answering "no bookmarks" would hide them. That is the same failure in a new form. I ruled out rejecting null arguments outright for the same reason: the data model clearly allows them. Another idea was to keep the fluent chain and pick between two whole chains per method. With two nullable columns that is four branches in every finder, and the helper keeps each method flat.

The helper builds on the Where object instead of returning a new one. ORMLite's Where keeps its clauses as internal state, and eq, isNull and and() all return the same instance. The clauses therefore combine exactly as in the current chain, giving the same AND of all conditions in the same column order. The only thing that differs is which comparison is used for a null value.

The SQLException handling stays as it is. The helper declares throws SQLException because eq and isNull do. The call sites are already inside the existing try blocks, so any real database error still prints and produces null, as the class comment promises. Only the null-argument case stops counting as an error. I need to update that class comment and the inline comment in getBookMarksByDateAndCode so they say that a null argument matches a NULL column. The comment on the date, code and position finder still describes its behaviour correctly.

Edge cases: an empty string is not null, so it still goes through eq and matches only rows holding an empty string. That is the current behaviour and stays unchanged. When both date and code are null, the query becomes date IS NULL AND code IS NULL, which is the natural reading of "bookmarks for this book" when the book has neither value. getBookMarks, createBookMarks, deleteBookMarks and clearBookMarks are not involved, and every caller that passes non-null values builds the same condition and gets the same rows as before.

A test should create a BookMarks with a name and a null code, then check two things. getBookMarksByNameAndCode with that name and null should return a non-null list of size one. getBookMarksByNameCodeMarksPosition with the stored position should also find it, while a different position gives an empty list. A date-based case with a null date and the existing "A" code would cover the other pair. The current assertions on getBookMarksByDateAndCode("20261201", "A") and the name, "A", 5 lookup must keep their present sizes.

This change stays within this class's own job, which is matching stored bookmarks by the keys callers hold. It does not touch the table layout or what gets stored, so existing saved bookmarks keep working and nothing in DataHelper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmark rows through an ORMLite Dao obtained from a DataHelper, behind a shared instance
  * made by the synchronized getInstance. Finders match on "date" or "name" together with "code",
- * optionally adding the integer "marksPosition", all joined with and(). This class has no update
+ * optionally adding the integer "marksPosition", all joined with and(). A null date, name or code
+ * matches rows whose column is NULL instead of failing the query. This class has no update
  * method, so a bookmark is changed by deleting it and creating it again. Queries return null and
  * writes return false when a SQLException is caught.
  */
@@ -11,6 +12,7 @@
 
 import com.dorvarix.android.flip.ez.model.BookMarks;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -69,9 +71,13 @@
 
 		try
 		{
-			// Both "date" and "code" must equal the arguments; an empty list means no bookmark
-			// exists for that book.
-			bookMarksList = bookMarksManager.queryBuilder().where().eq("date", bookDate).and().eq("code", bookCode).query();
+			// Both "date" and "code" must match the arguments, a null argument matching a NULL
+			// column; an empty list means no bookmark exists for that book.
+			Where<BookMarks, Integer> where = bookMarksManager.queryBuilder().where();
+			matchColumn(where, "date", bookDate);
+			where.and();
+			matchColumn(where, "code", bookCode);
+			bookMarksList = where.query();
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -87,7 +93,11 @@
 
 		try
 		{
-			bookMarksList = bookMarksManager.queryBuilder().where().eq("name", bookName).and().eq("code", bookCode).query();
+			Where<BookMarks, Integer> where = bookMarksManager.queryBuilder().where();
+			matchColumn(where, "name", bookName);
+			where.and();
+			matchColumn(where, "code", bookCode);
+			bookMarksList = where.query();
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -109,8 +119,12 @@
 
 		try
 		{
-			bookMarksList = bookMarksManager.queryBuilder().where().eq("date", bookDate).and().eq("code", bookCode)
-					.and().eq("marksPosition", bookMarksPosition).query();
+			Where<BookMarks, Integer> where = bookMarksManager.queryBuilder().where();
+			matchColumn(where, "date", bookDate);
+			where.and();
+			matchColumn(where, "code", bookCode);
+			where.and().eq("marksPosition", bookMarksPosition);
+			bookMarksList = where.query();
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -129,8 +143,12 @@
 	
 		try
 		{
-			bookMarksList = bookMarksManager.queryBuilder().where().eq("name", bookName).and().eq("code", bookCode)
-					.and().eq("marksPosition", bookMarksPosition).query();
+			Where<BookMarks, Integer> where = bookMarksManager.queryBuilder().where();
+			matchColumn(where, "name", bookName);
+			where.and();
+			matchColumn(where, "code", bookCode);
+			where.and().eq("marksPosition", bookMarksPosition);
+			bookMarksList = where.query();
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -205,4 +223,19 @@
 		return flag;
 	}
 
+	/**
+	 * Adds one condition on columnName to where: eq for a value, isNull when the value is null,
+	 * because ORMLite refuses a null argument to eq and the whole query would fail.
+	 */
+	private void matchColumn(Where<BookMarks, Integer> where, String columnName, Object value) throws SQLException
+	{
+		if (value == null)
+		{
+			where.isNull(columnName);
+		}else
+		{
+			where.eq(columnName, value);
+		}
+	}
+
 }
